When someone drags the rotation dial back towards a straight picture, the angle almost never lands exactly on 0 or another quarter turn, so the result stays slightly crooked. Dragging should settle on a level angle when it comes very close, with a light haptic tick on arrival. It must still be easy to drag away again, and angles set from code must stay exactly as given.

On each `ACTION_MOVE` the dial subtracts the finger's distance divided by `degreeWidth` from `value`, and passes the resulting float to `onValueChanged`. Nothing favours one angle over another, so hitting exactly 0 depends on the pixel steps happening to add up. At density 2 one degree is 16 px: from `value` 1, a 10 px move to the right gives 0.375, and the next 10 px give -0.25. The finger has passed straight over 0 without the dial ever reporting it. Both the image editor and the video editor contain this dial, so both gain from fixing it here.

I want the drag to hold `value` on a multiple of 90 whenever the dragged angle is less than half a degree from it. Quarter turns are the angles at which a picture is level, so they matter more than the 15-degree marks, and catching at every mark would get in the way of fine work. Half a degree is 4 dp on each side, which is enough to feel but small. The price is that a tilt below half a degree can no longer be reached by dragging, which I accept. Rounding only on release would be simpler, but the picture would then jump after the finger has left, and the user could not see the level angle while still dragging.

Simply rounding `value` inside the present step would trap slow drags: each small movement from 0 would be rounded back to 0 and forgotten. The withheld part therefore has to be carried to the next event. I keep it as an offset from `value` rather than as a second absolute angle, because a listener may call `setValue` during a drag, for instance to wrap the angle, and the next step should continue from that value as it does now. A new touch starts with no offset.

With the same two moves from 1, the first now gives 0 with 0.375 held back, and the second computes -0.25 and stays on 0. A third 10 px gives -0.875, exactly what the present arithmetic gives, so the ruler catches up with the finger once it leaves. The bound is strict, so 8 px from 0 in a single step already moves to half a degree. The tick fires only when `value` arrives at the level angle, not on each event while it rests there. Rounding through an `Int` also keeps a small negative angle from being reported as negative zero.

The pull belongs to the drag alone, so `setValue(0.3f)` still stores 0.3, although the next move event may pull it to 0. Release and cancel keep reporting the current `value`. Tests should pin down the three-move sequence, slow steps of 4 px leaving 0, the same behaviour around 90 and -90, and a `setValue` call from the listener in mid-drag. The comments describing the drag need to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * A view that draws degree ticks sliding under a fixed centre line marking value. Horizontal drags
  * change value by one degree per 8 dp and report it to onValueChanged, with true while moving and
- * false on release or cancel. setValue on its own only redraws.
+ * false on release or cancel. Less than half a degree from a multiple of 90 the drag holds value on
+ * that multiple. setValue on its own only redraws.
  */
 package im.vector.app.features.attachments.editor
 
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Dial of the editors that sets the rotation angle: a ruler of degrees that a horizontal drag
@@ -39,7 +43,11 @@
         color = Color.WHITE
         strokeWidth = 2 * density
     }
+    /** A drag closer than this many degrees to a level angle rests on it. */
+    private val levelPull = 0.5f
     private var lastX = 0f
+    /** Degrees the drag is away from the level angle that holds [value], 0 when nothing holds it. */
+    private var heldBack = 0f
 
     fun setValue(degrees: Float) {
         if (value == degrees) return
@@ -64,18 +72,32 @@
         canvas.drawLine(center, 0f, center, height.toFloat(), mark)
     }
 
+    /** Moves to [degrees], or to the level angle, a multiple of 90, that is close enough to hold it. */
+    private fun dragTo(degrees: Float) {
+        val level = (degrees / 90).roundToInt() * 90f
+        val target = if (abs(degrees - level) < levelPull) level else degrees
+        // Kept for the next event, so that slow drags add up and get away from the level angle.
+        heldBack = degrees - target
+        if (target == level && value != level) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        setValue(target)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps scrolling parents from taking over the drag once it has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastX = event.x
+                heldBack = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging the ruler left turns forward.
-                setValue(value - (event.x - lastX) / degreeWidth)
+                dragTo(value + heldBack - (event.x - lastX) / degreeWidth)
                 // lastX moves with each event, so each step uses only the distance since the
-                // previous one. For example, 16 px to the right at density 2 lowers value by 1.
+                // previous one. For example, 16 px to the right at density 2 lowers value by 1,
+                // unless a level angle holds it.
                 lastX = event.x
                 onValueChanged?.invoke(value, true)
             }
